The network test screen is awkward for comparing its two requests. Every result replaces the previous one, so after pressing the POST button and then the GET button the first outcome is gone. The text also never says which request produced it, and the status passed to the response listener is dropped. I would like the screen to keep the last few results on display, newest first. Each result should be labelled with its request type (POST or GET) and the status it received. While a request is being sent, the earlier results should stay visible.

Today the response listener turns the body into one of three strings: "res:OK--" plus the decoded text, "res:null", or "res:" plus a zero length. It joins that with the url into mResult and posts message 0 to responseHandler. The handler shows the "result back" toast and sets the text view to "result...\n" plus mResult. The request type is known in TestHttpsRequest but never reaches the listener. The status argument of onResponse is received and ignored. The view holds only the latest string, and pressing a button first overwrites it with "sending...". A tester comparing the two requests has to remember the first result while waiting for the second.

The cause has two parts. The result carries too little, and the screen keeps no memory of earlier results. The first part is local to the listener. It only needs the type and the status when it formats the result. The type is the parameter of TestHttpsRequest, so the anonymous listener can only capture it if the parameter is final. I make it final. That changes nothing for the onClick call site, which still passes TYPE.POST or TYPE.GET.

For the memory, I keep a LinkedList of formatted entries. A new entry goes on the front. While the list is larger than a small constant MAX_HISTORY of 5, the oldest entry is dropped from the end. I chose a list over appending to the TextView's current text because appending would grow without bound. It would also mix in the "sending" and "result..." labels, which are not results. Five entries is enough to see a POST and a GET side by side a few times over and still stay readable.

The history brings up a threading question the current design mostly avoids. mResult is assigned on whatever thread delivers the callback, probably a worker thread inside RetryHttpHandler. handleMessage then reads it. With a single string that is tolerable. A list mutated on one thread and iterated on another is not. So I stop writing shared state in the callback. The listener builds the entry and hands it over as the Message's obj. handleMessage, which runs on the activity's view thread as the existing javadoc says, stores it in mResult and updates mHistory. After that, mHistory and mResult are only touched on that thread. The comment that says the Message carries no payload becomes false, so I rewrite it. The header comment describes mResult as the only shared state, so I update it to describe the new flow.

I keep mResult as the most recent entry rather than removing it. It also serves as the text shown when the history is empty. Its initial value "n/a" then means what it means today: nothing has come back yet. A helper, buildHistoryText, returns mResult when the list is empty. Otherwise it joins the entries, each followed by a blank line to separate them. Both the sending text and the result text use this helper, so they cannot drift apart.

The sending text changes from "sending..." to "sending POST..." or "sending GET..." followed by the current history. The tester can see which request is in flight and still read the earlier results. The toast text and the "result..." prefix stay exactly as they are, and so do the three body formats. The only differences in the result text are the added first line of each entry and the extra history.

For the entry format I put "[" + type + "] status:" + status on a line of its own, ahead of the existing res line and url line. The enum's default name gives POST or GET without any new mapping. I do not assume the status is always an HTTP code. The listener's int is shown as it arrives, which is still more than the screen shows now.

As an example, suppose the tester presses POST and the body comes back as "{}" with status 200. Today the view reads "result...\nres:OK--{}\n" followed by the url and a newline. With the new code the view reads "result...\n[POST] status:200\nres:OK--{}\n" followed by the url, then a newline and a blank line. If the tester then presses GET and the body is null, today the view ends up with only "res:null" and the url. With the new code it shows the "[GET] status:..." entry with "res:null" first and the POST entry beneath it. A sixth result pushes the first one off the end.

Edge cases: a second click before the first response arrives is harmless. Each response produces its own message with its own labelled entry, and entries are added in arrival order. That arrival order is now visible instead of silently overwriting. Message.obj holds a String here, and only the listener posts message 0, so the cast in the handler is safe. The network request, the parameters, the url and the cache and gzip settings are untouched. Nothing a server sees is different.

A test should check several behaviours. After one response, the view shows the type and status line before the res line. After two responses, the newer entry comes first. After six, only five remain. Before any response, pressing a button shows "sending" plus the type followed by "n/a". It should also confirm that the toast still appears on every result.

@@ -2,9 +2,12 @@
  * Test screen with two buttons that send the same request to one HTTPS endpoint through
  * RetryHttpHandler. One sends it as a POST with form parameters; the other sends it as a GET with
  * the same values in the query string. onClick picks the type, TestHttpsRequest builds and starts
- * the request, and the response listener formats the outcome into mResult. The listener then posts
- * message 0 to responseHandler, which shows a toast and writes mResult into the text view. mResult
- * is the only state shared between the network callback and the handler.
+ * the request, and the response listener formats the outcome, labelled with the request type and
+ * the status it received, into a text entry. The listener then posts message 0 to responseHandler
+ * with that entry as the message object; the handler stores it in mResult, puts it at the front of
+ * mHistory, keeps at most MAX_HISTORY entries, shows a toast and writes them all into the text
+ * view, newest first, so a POST and a GET result can be compared on screen. The message object is
+ * the only thing passed from the network callback to the handler.
  */
 package com.ellaza.android.test;
 
@@ -20,6 +23,8 @@
 import com.ellaza.android.net.HttpHandler;
 import com.ellaza.android.net.RetryHttpHandler;
 import com.ellaza.android.mapbarmap.R;
+
+import java.util.LinkedList;
 
 public class TestNetActivity extends Activity implements View.OnClickListener{
 	
@@ -56,14 +61,15 @@
 		TestHttpsRequest(v == testPostButton ? TYPE.POST : TYPE.GET);
 	}
 
-	private void TestHttpsRequest(TYPE type){
+	private void TestHttpsRequest(final TYPE type){
 		String url = null;
 		try {
 			url = "https://ds.navdata.example/datastore/rest/services/authority/getAuthority";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		testTextView.setText("sending...");
+		// Earlier results stay on screen below the note about the request in flight.
+		testTextView.setText("sending " + type + "...\n" + buildHistoryText());
 		RetryHttpHandler http  = new RetryHttpHandler(TestNetActivity.this); 
 		http.setCacheType(HttpHandler.CacheType.NOCACHE);
 		switch (type) {
@@ -103,11 +109,11 @@
 					res = "res:"+"error--"+e.toString();
 					e.printStackTrace();
 				}
-				// Set on the callback's thread and read later in handleMessage; the Message itself
-				// carries no payload beyond what=0.
-				mResult = (res + "\n" + url + "\n");
+				// Built on the callback's thread and handed to handleMessage as the Message object,
+				// so the callback writes no field that the handler reads.
 				Message m = Message.obtain();
 				m.what  = 0;
+				m.obj = ("[" + type + "] status:" + status + "\n" + res + "\n" + url + "\n");
 				responseHandler.sendMessage(m);
 				
 			}
@@ -116,6 +122,25 @@
 		http.startGroupRequest();
 	}
 	private String mResult = "n/a";
+	/** The most results kept on screen. */
+	private static final int MAX_HISTORY = 5;
+	/** Results, newest first; only touched on the thread that handles responseHandler. */
+	private final LinkedList<String> mHistory = new LinkedList<String>();
+
+	/**
+	 * Joins the kept results, newest first, each followed by a blank line; shows mResult while
+	 * no result has come back yet.
+	 */
+	private String buildHistoryText(){
+		if (mHistory.isEmpty()){
+			return mResult;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : mHistory){
+			sb.append(entry).append("\n");
+		}
+		return sb.toString();
+	}
 	/**
 	 * Created along with the activity, so its messages are handled on the thread that owns the
 	 * activity's views, where setText may be called.
@@ -127,8 +152,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				mResult = (String) msg.obj;
+				mHistory.addFirst(mResult);
+				while (mHistory.size() > MAX_HISTORY){
+					mHistory.removeLast();
+				}
 				Toast.makeText(TestNetActivity.this, "result back", Toast.LENGTH_SHORT).show();
-				testTextView.setText("result...\n"+mResult);
+				testTextView.setText("result...\n"+buildHistoryText());
 				break;
 
 			default:
